The expert endpoint declarations write the same resource paths and path-parameter names out by hand again and again. "/groups/{g_id}", "/persons/{p_id}", "/examinations/{e_id}" and "/expert/" each appear several times, and every placeholder is matched by a separately typed parameter name. A slip in one copy, or a rename applied to only some of them, compiles cleanly and only fails once the request is made. Each resource path and parameter name should be spelled once and shared by the declarations. The resulting URLs, methods and signatures must stay exactly as they are today.

The interface is a set of Retrofit 1 declarations. Each method carries an HTTP annotation with a relative path, and the ids are filled into that path through `@Path` parameters. Three resources make up most of the file: groups, persons and examinations. Each is addressed by a path with one placeholder, written as `{g_id}`, `{p_id}` or `{e_id}`. The expert's own profile lives under "/expert/". Every declaration writes its path as a full string literal. Every `@Path` annotation repeats the placeholder name as another literal.

The repeated text has to agree in two directions. The prefix, such as "/persons/{p_id}", must be the same wherever the same resource is meant. The name inside the braces must match the string in `@Path(...)` on the parameter. Neither check happens at compile time. Retrofit parses the annotations when a method is first invoked, so a typo in one of the eight `p_id` spellings probably surfaces as an exception at that call, from an activity or fragment. Renaming a placeholder or changing a resource prefix means finding every copy by hand.

My fix is to declare the parameter names and resource paths once, as constants in the interface itself. Interface fields are implicitly public, static and final. A String field initialised from literals and other constants is a compile-time constant, so it may appear in an annotation value, including when concatenated with a further literal, as in `@GET(GROUP + "/checkID")`. I add `GROUP_ID`, `PERSON_ID` and `EXAMINATION_ID` holding "g_id", "p_id" and "e_id". From these I build `GROUP`, `PERSON` and `EXAMINATION` as "/groups/{" + GROUP_ID + "}" and so on, plus `EXPERT` as "/expert/". Each placeholder inside a path and the `@Path` annotation that fills it now read the same constant, so they cannot drift apart.

I considered other shapes. One is splitting the file into per-resource interfaces. Retrofit 1 rejects service interfaces that extend other interfaces, though, and callers create the service from `ExpertEndpoint.class` and call `getExamination`, `getPersonsOfGroup`, `getExaminationDownloadList`, `getExpertInfo` and `updateExpertInfo` on it directly. Another is a separate constants class, but that adds a file for values only this interface uses. Keeping the constants in the interface leaves every method name, parameter list and callback type untouched. The retrofit imports stay as they are, and nothing new needs importing.

The suffixes must reproduce today's strings exactly. createPersonInGroup posts to "/groups/{g_id}/" with a trailing slash, so it becomes `GROUP + "/"`, not bare `GROUP`. getExpertInfo and updateExpertInfo use "/expert/" with its trailing slash, which is the value of `EXPERT` itself. updateExpertPassword becomes `EXPERT + "password"`, which yields "/expert/password" with no doubled slash. The nested collections keep their literal tails, so `PERSON + "/examinations"`, `GROUP + "/examinations"` and `EXAMINATION + "/download"` produce the same text as now.

One declaration stays outside the scheme on purpose. getExaminationDownload uses "/{url}" with `@Path("url")`. It substitutes an arbitrary relative path rather than addressing one of the three resources, and it appears only once, so a constant would add indirection with no duplication removed. The `@Query`, `@QueryMap`, `@FieldMap`, `@Field` and `@Body` parameters are not involved either. Their names are wire-level query and form keys, each used once.

Two examples show that behaviour is unchanged. Calling getPersonInfo with 7 today resolves "/persons/{p_id}" with p_id = 7 to "/persons/7". After the change, `PERSON` evaluates at compile time to the identical string "/persons/{p_id}", and `@Path(PERSON_ID)` is `@Path("p_id")`. The request still goes to "/persons/7". Calling createPersonInGroup with group 3 currently posts to "/groups/3/". With `GROUP + "/"` the annotation value is again "/groups/{g_id}/", so the request is still "/groups/3/".

The class comment above the interface still holds: ids still go into the path as ints. The per-method Javadoc describes bodies, query maps and form fields, not path spelling, so none of it becomes false. I add short comments above the new constants saying what they are for. Someone adding a declaration should then reach for them rather than typing another literal.

Retrofit 1 builds its handlers only from the declared methods and ignores interface fields, so the new constants should not disturb service creation. I should still confirm this once by creating the service and making one call. The constants also become part of the public surface of the interface. That is harmless, and it lets calling code or tests refer to the same paths if that is ever useful.

A test should pin down every resolved URL and verb. It would create the service against a client that records requests without sending them, then invoke each method with fixed ids such as 3, 7 and 11. It should assert exact paths: "/groups/3/checkID", "/groups/3", "/persons/7/examinations", "/groups/3/", "/groups/3/examinations", "/examinations/11", "/examinations/11/download", "/persons/7", "/expert/" and "/expert/password". It should also check the HTTP method of each request. Run against the current interface first, such a test would show the refactor changes none of them.

@@ -31,57 +31,72 @@
 
 public interface ExpertEndpoint {
     /**
+     * Path parameter names, shared by the resource paths below and the @Path annotations.
+     */
+    String GROUP_ID = "g_id";
+    String PERSON_ID = "p_id";
+    String EXAMINATION_ID = "e_id";
+
+    /**
+     * Resource paths, each written once and extended by the declarations that use them.
+     */
+    String GROUP = "/groups/{" + GROUP_ID + "}";
+    String PERSON = "/persons/{" + PERSON_ID + "}";
+    String EXAMINATION = "/examinations/{" + EXAMINATION_ID + "}";
+    String EXPERT = "/expert/";
+
+    /**
      * Callback<Response> hands back the raw HTTP response, whose body can be read with
      * RESTAPI.bodyAsString.
      */
-    @GET("/groups/{g_id}/checkID")
-    void checkID(@Path("g_id") int gId, @Query("internalId") String internalId, Callback<Response> cb);
+    @GET(GROUP + "/checkID")
+    void checkID(@Path(GROUP_ID) int gId, @Query("internalId") String internalId, Callback<Response> cb);
 
-    @GET("/groups/{g_id}")
-    void getPersonsOfGroup(@Path("g_id") int gId, Callback<List<Person>> cb);
+    @GET(GROUP)
+    void getPersonsOfGroup(@Path(GROUP_ID) int gId, Callback<List<Person>> cb);
 
     /**
      * The examination is serialized as the JSON body, the group is sent as the gid query
      * parameter, and the person id goes in the path.
      */
     @Headers("Content-Type: application/json")
-    @POST("/persons/{p_id}/examinations")
-    void createExaminationForPersonInGroup(@Path("p_id") int pId, @Query("gid") int gId, @Body Examination e, Callback<Examination> cb);
+    @POST(PERSON + "/examinations")
+    void createExaminationForPersonInGroup(@Path(PERSON_ID) int pId, @Query("gid") int gId, @Body Examination e, Callback<Examination> cb);
 
     /**
      * Each map entry becomes one form field of the new person.
      */
-    @POST("/groups/{g_id}/")
+    @POST(GROUP + "/")
     @FormUrlEncoded
-    void createPersonInGroup(@Path("g_id") int gId, @FieldMap Map<String, String> editProfileData, Callback<Person> cb);
+    void createPersonInGroup(@Path(GROUP_ID) int gId, @FieldMap Map<String, String> editProfileData, Callback<Person> cb);
 
     /**
      * Each map entry is added as a query parameter; an empty map adds none.
      */
-    @GET("/groups/{g_id}/examinations")
-    void getExaminationsOfGroup(@Path("g_id") int gId, @QueryMap Map<String, String> map, Callback<List<Examination>> cb);
+    @GET(GROUP + "/examinations")
+    void getExaminationsOfGroup(@Path(GROUP_ID) int gId, @QueryMap Map<String, String> map, Callback<List<Examination>> cb);
 
-    @GET("/persons/{p_id}/examinations")
-    void getPersonExaminations(@Path("p_id") int pId, Callback<List<Examination>> cb);
+    @GET(PERSON + "/examinations")
+    void getPersonExaminations(@Path(PERSON_ID) int pId, Callback<List<Examination>> cb);
 
-    @GET("/examinations/{e_id}")
-    void getExamination(@Path("e_id") int eId, Callback<Examination> cb);
+    @GET(EXAMINATION)
+    void getExamination(@Path(EXAMINATION_ID) int eId, Callback<Examination> cb);
 
-    @GET("/persons/{p_id}")
-    void getPersonInfo(@Path("p_id") int pId, Callback<Person> cb);
+    @GET(PERSON)
+    void getPersonInfo(@Path(PERSON_ID) int pId, Callback<Person> cb);
 
     /**
      * Only the fields present in the map are sent as form fields.
      */
-    @PUT("/persons/{p_id}")
+    @PUT(PERSON)
     @FormUrlEncoded
-    void updatePersonInfo(@Path("p_id") int pId, @FieldMap Map<String, String> editedData, Callback<Person> cb);
+    void updatePersonInfo(@Path(PERSON_ID) int pId, @FieldMap Map<String, String> editedData, Callback<Person> cb);
 
-    @DELETE("/examinations/{e_id}")
-    void deleteExamination(@Path("e_id") int eId, Callback<Examination> cb);
+    @DELETE(EXAMINATION)
+    void deleteExamination(@Path(EXAMINATION_ID) int eId, Callback<Examination> cb);
 
-    @GET("/examinations/{e_id}/download")
-    void getExaminationDownloadList(@Path("e_id") int eId, Callback<List<ExaminationDownload>> cb);
+    @GET(EXAMINATION + "/download")
+    void getExaminationDownloadList(@Path(EXAMINATION_ID) int eId, Callback<List<ExaminationDownload>> cb);
 
     /**
      * The whole relative path is substituted for the placeholder after the base URL. The raw
@@ -90,17 +105,17 @@
     @GET("/{url}")
     void getExaminationDownload(@Path("url") String url, Callback<Response> cb);
 
-    @GET("/expert/")
+    @GET(EXPERT)
     void getExpertInfo(Callback<Expert> cb);
 
-    @PUT("/expert/")
+    @PUT(EXPERT)
     @FormUrlEncoded
     void updateExpertInfo(@FieldMap Map<String, String> param, Callback<Expert> cb);
 
     /**
      * The old and new passwords are sent as form fields, and the raw response carries the outcome.
      */
-    @PUT("/expert/password")
+    @PUT(EXPERT + "password")
     @FormUrlEncoded
     void updateExpertPassword(@Field("old_password") String oldPassword, @Field("new_password") String newPassword, Callback<Response> cb);
 
